When generation is requested, the observer decides whether the screen still holds the loaded inspiration's images and prompt. That decision sits in the middle of onChanged as one very long condition, with the mode worked out by a nested conditional and the third image handled in a further branch, and the answer lands in a variable called z. It is hard to see which inspirations can ever count as unchanged. We want the rule readable and reviewable apart from the generation flow, and its limits stated plainly. Every input must give the same answer as today.

The comparison in onChanged answers one question: do the left, middle and right images and the prompt still equal what the loaded inspiration brought in? The answer feeds the test just below it, where a positive getUserSameNum() or a differing input leads into the permission check. A wrong reading of the comparison therefore changes which way a request goes, and that is why I want the rule to be easy to read.

Today it is not. A single if tests resultBean for null, maps the function name to 2, 3 or 1 through a nested conditional, compares that number with 3, checks that there are at least two paths, compares two of them and finally compares the prompt. A nested branch then settles the third image. The result is held in z, and the later condition reads !z, so a reader has to go back up through the whole expression to learn what is being negated.

The mode mapping is the most misleading part. It looks as if two-image mode had handling of its own, but the 2 it produces is only ever compared with 3, exactly like the fallback 1. The expression is equivalent to asking whether the function name is 三图模式. I say that directly through a named constant, and the header comment now states that inspirations in any other mode always count as differing.

The whole comparison moves into a private method, matchesLoadedInspiration, with early returns, and the rule for the right image gets its own small method, since it is the one part that depends on how many paths there are. I considered keeping everything inline and only renaming z, but the long condition would still sit between the event reporting and the gating. Moving the rule into AiImgVideoFragment is another option, but that widens a class that has no need to know about it. Extending the match to two-image inspirations is tempting too, but it would alter which requests reach the permission check, and that is a product decision rather than a matter of readability.

I keep the order of the tests: null, mode, path count, left, middle, prompt, right. Null still comes before any getter on the inspiration, and the count still comes before the first two paths are fetched. The prompt is still read only after both images match, and the right image is still looked at last. The function name is now fetched once instead of up to twice, and the path list once instead of repeatedly. These are probably plain getters on a data bean, so that should make no difference.

Take an inspiration in 三图模式 with paths [a, b], left a, middle b, an empty right image and an identical prompt. The present lines pass the long condition, take the else branch because the size is not 3, and set z to true. The new method passes the same tests and returns true from the empty check on the right image. With getUserSameNum() at 0 the outer condition is false either way. If the right image is c instead, both forms give false and the outer condition becomes true.

Now take an inspiration in 双图模式 whose images and prompt all equal what is on screen. The present lines compute 2, compare it with 3 and leave z false. The new method returns false at the mode test. One more edge is a list of more than three paths: today any size other than 3 requires the right image to be empty, and I keep that as it is, with the comment worded so that it does not suggest only two paths can get there.

For the local list I use List<?>. The paths are only counted and passed to equals, so the element type does not matter here. The getter is probably declared as a list of strings, and the wildcard accepts that without a cast. AiImgVideoFragment constructs this observer with itself and attaches it to stateTextK, so the constructor and the owner field stay untouched, and the new methods are private.

A test should pin down the table of answers rather than the structure: no inspiration, each of the two named modes, one path, two paths with an empty and with a filled right image, three paths with a matching, a different and an empty right image, and a changed prompt. Three paths with an empty right image must count as differing. Since the rule reads the fragment's fields and its prompt view, such a test probably needs a fragment with a real binding.

@@ -5,6 +5,8 @@
  * passes, step 5 is logged and the method stops. Otherwise it opens the VIP gate through the
  * application, or shows the function-permission popup with a listener bound to the fragment, or
  * calls generateVideo(true) directly.
+ * Only an inspiration in three-image mode can count as unchanged. With any other mode, or with no
+ * inspiration loaded, the inputs always count as differing.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import com.belmevel.quatetor.IApplication;
 import com.belmevel.baselib.entities.AiInspirationDetailEntity;
@@ -25,6 +29,9 @@
 import app.guide.AiFuncUtils;
 
 public final class MainGenerateObserver implements Observer {
+    // function name that an inspiration made in three-image mode carries
+    private static final String THREE_IMAGE_MODE = "三图模式";
+
     public final AiImgVideoFragment owner;
 
     public MainGenerateObserver(AiImgVideoFragment aiImgVideoFragment) {
@@ -43,25 +50,10 @@
             aiImgVideoFragment.statsTracker.reportFunnelStep(4, FunnelEventReporter.funnelId1881);
         }
         aiImgVideoFragment.isHistoryTkPhoto();
-        // true when the three-image inputs and prompt still match the loaded inspiration
-        AiInspirationDetailEntity.ResultBean resultBean = aiImgVideoFragment.resultBean;
-        boolean z = false;
-        // A match requires mode 3, at least two paths, left and middle paths equal to the first
-        // two, and an identical prompt. resultBean is tested first, so the later getters are never
-        // called on null.
-        if (resultBean != null && (resultBean.getFunctionName().equals("双图模式") ? 2 : aiImgVideoFragment.resultBean.getFunctionName().equals("三图模式") ? 3 : 1) == 3 && aiImgVideoFragment.resultBean.getThreeImgPhonePath().size() >= 2 && aiImgVideoFragment.leftImgPath.equals(aiImgVideoFragment.resultBean.getThreeImgPhonePath().get(0)) && aiImgVideoFragment.middleImgPath.equals(aiImgVideoFragment.resultBean.getThreeImgPhonePath().get(1)) && aiImgVideoFragment.binding.thirdQuateTorPrinter.getText().toString().equals(aiImgVideoFragment.resultBean.getPrompts())) {
-            // With three paths the right image must be set and equal to the third path; with two
-            // it must be empty. Example: paths [a, b] with an empty rightImgPath match, while
-            // paths [a, b, c] with an empty rightImgPath do not.
-            if (aiImgVideoFragment.resultBean.getThreeImgPhonePath().size() == 3) {
-                z = !TextUtils.isEmpty(aiImgVideoFragment.rightImgPath) && aiImgVideoFragment.rightImgPath.equals(aiImgVideoFragment.resultBean.getThreeImgPhonePath().get(2));
-            } else {
-                z = TextUtils.isEmpty(aiImgVideoFragment.rightImgPath);
-            }
-        }
+        boolean inputsUnchanged = matchesLoadedInspiration();
         // Unchanged inputs reach the permission check only when getUserSameNum() is above 0. With
         // 0 they go straight to the gating below.
-        if (UserManage.getUserSameNum() > 0 || !z) {
+        if (UserManage.getUserSameNum() > 0 || !inputsUnchanged) {
             Context context = (Context) AiFuncUtils.weakFragmentActivity(aiImgVideoFragment.activity);
             // When the permission check fails, control falls through to the VIP gate and popup
             // below.
@@ -81,4 +73,31 @@
             aiImgVideoFragment.generateVideo(true);
         }
     }
+
+    // true when the three-image inputs and prompt still match the loaded inspiration
+    private boolean matchesLoadedInspiration() {
+        AiInspirationDetailEntity.ResultBean inspiration = this.owner.resultBean;
+        if (inspiration == null || !inspiration.getFunctionName().equals(THREE_IMAGE_MODE)) {
+            return false;
+        }
+        List<?> paths = inspiration.getThreeImgPhonePath();
+        // The left and middle images are compared with the first two paths.
+        if (paths.size() < 2 || !this.owner.leftImgPath.equals(paths.get(0)) || !this.owner.middleImgPath.equals(paths.get(1))) {
+            return false;
+        }
+        if (!this.owner.binding.thirdQuateTorPrinter.getText().toString().equals(inspiration.getPrompts())) {
+            return false;
+        }
+        return rightImageMatches(paths);
+    }
+
+    // With three paths the right image must be set and equal to the third path; with any other
+    // count it must be empty. Example: paths [a, b] with an empty rightImgPath match, while
+    // paths [a, b, c] with an empty rightImgPath do not.
+    private boolean rightImageMatches(List<?> paths) {
+        if (paths.size() == 3) {
+            return !TextUtils.isEmpty(this.owner.rightImgPath) && this.owner.rightImgPath.equals(paths.get(2));
+        }
+        return TextUtils.isEmpty(this.owner.rightImgPath);
+    }
 }
